BrowserView tells its host only when a page has finished or should close. While a page is loading, the host has nothing to show, so an embedded page sits as an empty card with no sign of activity. Hosts should be able to follow load progress, so they can show a progress bar or placeholder. Hosts that don't care should see no change.

Right now the WebView gets a plain WebChromeClient with nothing overridden. Everything the view reports goes through WebLoadListener, and that listener has just two signals. loadFinish fires from onPageFinished, and loadClose fires for the close link or a main-frame error. Between a call to load and onPageFinished the host learns nothing. A slow page in a fragment header just stays blank. The cause is plain: the chrome client is where WebView reports progress, and nobody listens there.

I could add a progress method to WebLoadListener. That interface is public and probably has implementers elsewhere in the app. A new abstract method would break every one of them, and making it a default method depends on the build's Java level. So I'll keep progress separate. I'll add a small nested interface with a single onProgress(int) method, a private field for it next to loadListener, and a public setter in the same style as setLoadListener. The chrome client becomes an anonymous subclass that overrides onProgressChanged, calls super, and forwards newProgress when a listener is set. Callers that only construct the view and call load, such as the navigator and the two friend-list fragments, never set this listener. They get the same behaviour as today.

Take a host that calls load with a valid URL and has set a progress listener. Today it sees nothing until loadFinish. With the change, it receives a series of integers that WebView reports in the 0 to 100 range, and then loadFinish. Without a progress listener, the forwarding check is false on each call and nothing else differs. Because shouldOverrideUrlLoading reissues links that the URL handler does not take through view.loadUrl, such a tapped link starts a new load. The listener should then see progress run again for that page, which is what a host showing a bar wants.

There are a few edge cases. WebView does not promise that progress 100 comes before onPageFinished, and it may repeat a value. The forwarding comment and the host docs should not suggest an order with loadFinish, only that values are in 0 to 100. A main-frame error still goes to loadClose as before; the progress stream may stop short of 100 in that case. onDestroy must also drop the progress listener, as it does loadListener. After webview.destroy() no callback should reach a host that may already be gone. This also keeps the view from holding a reference to the host.

A test on a device or Robolectric WebView should cover a few things. Setting a progress listener and loading a page should deliver at least one value, and every value should be within 0 to 100. Without a listener, loading should still call loadFinish as before. After onDestroy, the progress listener field should be cleared so a late callback reaches no one. The existing close-link and error paths to loadClose should be checked again to confirm they are untouched.

@@ -47,6 +47,7 @@
      */
     public WebView webview;
     private WebLoadListener loadListener;
+    private WebProgressListener progressListener;
     /**
      * Null until the first page finishes; every load passes it to ApiHelper.getHeaderParams.
      */
@@ -79,7 +80,17 @@
                 return true;
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Forwarded for every step of a load, in the 0 to 100 range, so a host can show a
+                // bar before loadFinish arrives; no order with loadFinish is promised.
+                if (null != progressListener) {
+                    progressListener.onProgress(newProgress);
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -178,12 +189,24 @@
             webview = null;
         }
         loadListener = null;
+        progressListener = null;
     }
 
     public void setLoadListener(WebLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    public void setProgressListener(WebProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * onProgress follows each progress step the WebView reports, with a value from 0 to 100.
+     */
+    public interface WebProgressListener {
+        void onProgress(int progress);
+    }
+
     /**
      * loadFinish follows each finished page; loadClose follows the close link or a main-frame load
      * error.
